The games screen is meant to be a full-screen web page, but the status bar and the navigation bar stay on screen the whole time. They cover part of the game and its touch controls, and they steal edge swipes and gestures. The screen should hide both bars while a game is shown. A swipe from the edge should reveal them only briefly. They should hide again when the screen returns from a dialog, a popup, the notification shade, a closed full-screen video or a rotation. The back key should keep working exactly as it does now.

Today onCreate only styles the status bar. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour from R.color.status_bar_color, all inside a try that swallows any exception. After that it builds the HTML5WebView, restores or loads it, and sets the wrapper layout as content. Nothing in the activity ever touches the system UI visibility. So the status bar and the navigation bar stay visible for the whole game, and the web content is laid out between them. For a page that is supposed to fill the screen, that wastes space. It also puts system gesture areas on top of controls the game expects to own.

The platform's answer is sticky immersive mode: setSystemUiVisibility on the decor view with the hide-navigation, fullscreen and immersive-sticky flags, plus the three layout flags so the content is laid out as if the bars were absent and does not jump when they appear. With the sticky flag, an edge swipe shows the bars as a translucent overlay and the system hides them again by itself. Tapping or swiping on the content does not cancel the mode. The non-sticky immersive flag would clear itself on the first edge swipe, which is wrong for a game. Plain lean-back fullscreen fails too, because the first touch on the page ends it.

I keep the combined flags in one constant, IMMERSIVE_FLAGS, and set them in a single helper, enterImmersiveMode. Every place that needs the bars gone calls that helper, so the set of flags cannot drift between call sites. The helper also drops any pending delayed re-hide before it applies the flags, so an immediate hide and a scheduled one never both run.

Setting the flags once in onCreate is not enough. The visibility is lost or reset in several situations, and each needs its own hook. When the window loses focus to a dialog, a permission prompt or the notification shade, the bars can come back. So I override onWindowFocusChanged and re-enter the mode whenever hasFocus is true. I also call the helper in onResume, right after the existing resume report, because returning from another activity or from the home screen starts with the bars visible again.

The harder case is when something clears the flags outright instead of just revealing the bars. The soft keyboard for a text field in the page, or a select popup, can do this. Sticky mode does not restore cleared flags. So in onCreate, after the content view is set, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the listener calls scheduleImmersiveMode. That method posts the same runnable with IMMERSIVE_RESTORE_DELAY_MS, which is 2000 ms, after removing any earlier post.

The delay matters. Re-hiding instantly would fight with a keyboard the user just opened, and it would make the bars flicker. Removing the earlier post first means a burst of visibility changes ends in one re-hide, not a queue of them.

Two examples. With the present code, after a page field brings up the keyboard and the system reports visibility 0, nothing listens, so the bars stay. They also stay from the very first frame anyway. With the new lines, the listener gets 0, sees that 0 masked with SYSTEM_UI_FLAG_FULLSCREEN is 0, and schedules a re-hide 2000 ms later. If the reported visibility still includes SYSTEM_UI_FLAG_FULLSCREEN, for instance after our own call to setSystemUiVisibility, the listener does nothing. So applying the mode does not trigger another round of applying it.

The runnable is a field, mHideSystemBars, rather than an anonymous post. removeCallbacks needs the same instance to cancel it. onPause calls removeCallbacks on the decor view after the existing pause report, so a pending re-hide cannot fire while the activity is in the background. I considered a Handler field, but posting on the decor view keeps the work on the view's own queue and needs nothing beyond the View import.

Closing a full-screen custom view is another spot. The back branch in onKeyDown calls mWebView.hideCustomView() when inCustomView() is true. The custom view is most likely an HTML5 video put into full screen by the page, and hiding it probably hands the window back in a state where the bars show. So I call enterImmersiveMode right after hideCustomView and before the existing return true. The key is still consumed, and the branch order stays the same. When no custom view is showing, the key still falls through to super.onKeyDown. The back behaviour a caller sees is unchanged, and a back press on an open games screen still returns true from onKeyDown.

onConfigurationChanged today only calls super. When the activity handles a change itself, such as a rotation if the manifest declares it, the decor view can be re-laid out and the visibility reset. So re-entering the mode there is cheap insurance. When the activity is recreated instead, onResume and the focus callback cover it.

The status-bar colouring in onCreate stays as it is. With the layout flags the content draws under the bars. When the bars appear transiently they overlay the page, and the colour still applies to that overlay. The swallowed exception around it still means a failure there cannot stop the web view from being created. The call to enterImmersiveMode is not inside that try. setSystemUiVisibility and the focus callback do not throw for a normal window, and wrapping them would hide real mistakes.

The class header says the page is shown full screen and describes the back handling. I extend it with one sentence about the bars being hidden in sticky immersive mode and hidden again when focus returns or they are revealed, so the header matches what the class does. No name that other code relies on changes: the class, mWebView and every overridden callback keep their signatures. The new members are private, except onWindowFocusChanged, which is a framework override. The "link" extra and the save and restore of the web view state are untouched.

A test should pin down a few things. After the activity is created and resumed, the decor view's system UI visibility includes the hide-navigation and fullscreen flags. A back press while a custom view is showing returns true and leaves those flags set. A back press with no custom view still returns true, as it does now. A test could also report visibility 0 to the listener, advance the main looper by 2000 ms, and check that the flags are set again. Finally, it could pause the activity before that delay runs and check that the flags are not reapplied.

@@ -3,7 +3,8 @@
  * intent extra on first start and restoring the saved web view state when the activity is
  * recreated. Lifecycle callbacks are forwarded to the web view and resume/pause are also reported
  * to StadiaApp; the back key closes any full-screen custom view before normal back handling
- * applies.
+ * applies. While the activity is shown the status and navigation bars are hidden in sticky
+ * immersive mode, and they are hidden again whenever focus returns or they are revealed.
  */
 package com.ixvorix.stvv;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,24 @@
 public class GamesActivity extends AppCompatActivity {
 
     HTML5WebView mWebView;
+
+    // Delay before the system bars are hidden again after something cleared the immersive flags,
+    // so a keyboard or popup that just opened is not fought with straight away.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Runnable mHideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            enterImmersiveMode();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,19 @@
         // The content view is the wrapper layout supplied by HTML5WebView rather than the web view
         // itself.
         this.setContentView(mWebView.getLayout());
+
+        // Something other than an edge swipe (a keyboard, a popup or a dialog) can clear the
+        // immersive flags outright; sticky mode does not bring them back on its own, so they are
+        // restored after a short delay once the full-screen flag is seen to be gone.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleImmersiveMode();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -75,6 +108,8 @@
         // Paired with StadiaApp.activityPaused in onPause, so each resume is matched by a pause
         // call.
         StadiaApp.activityResumed();
+        // Coming back from another activity or the home screen starts with the bars visible.
+        enterImmersiveMode();
     }
 
     @Override
@@ -82,6 +117,8 @@
         super.onPause();
         mWebView.onPause();
         StadiaApp.activityPaused();
+        // A pending re-hide must not fire while the activity is in the background.
+        getWindow().getDecorView().removeCallbacks(mHideSystemBars);
     }
 
     @Override
@@ -98,6 +135,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView.inCustomView()) {
                 mWebView.hideCustomView();
+                // Leaving the full-screen custom view can hand the window back with the bars shown.
+                enterImmersiveMode();
                 return true;
             }
         }
@@ -108,6 +147,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A change handled here re-lays out the decor view, which can reset the bar visibility.
+        enterImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after dialogs, the notification shade or a permission prompt, any of
+        // which may have left the bars visible.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    private void scheduleImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemBars);
+        decorView.postDelayed(mHideSystemBars, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    private void enterImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemBars);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
